A channel without a usable name is labelled "Group", the same text an unnamed group room gets, so people cannot tell it is a channel or which one it is. An unnamed channel should appear under its slug, or as "Channel" when it has no usable slug either. Named rooms, direct messages and all other unnamed rooms should keep the labels they have today.

displayName returns the room's name when there is one, and treats a name for which yi2.e0 is true as no name at all. After that it asks one question only: is the kind direct? If so the label is "Direct message", otherwise it is "Group". The comment there says outright that channel falls into the second case. So the wrong label is not a lookup failure. The fallback has two answers for at least three sorts of room, and a channel gets the one meant for something else.

The room already carries a better answer in its slug. ActionThunk reads room.slug and also uses displayName() for the same alias variable, so a slug already serves as a way to refer to a room. I prefer it to a fixed word because two unnamed channels with different slugs then stay distinguishable, which "Channel" alone cannot achieve. I return the slug as it is, without a leading hash sign: a named channel comes back from this method undecorated, and a caller that adds its own marker would otherwise probably show it twice. "Channel" remains as the last resort.

Take kind channel, a null name and slug release-notes. Today the name check is skipped, the kind is not direct, and the result is "Group"; afterwards it is "release-notes". With the same kind and name but a null slug, today's "Group" becomes "Channel". A room of kind direct with no name still gives "Direct message", and a kind the code does not know still gives "Group", since that becomes the default branch. I use a switch on kind because each sort of room then has its own visible branch, and string cases match exactly, just as equals does. A null kind on an unnamed room still throws, as the present equals call does, and a usable name still returns before kind is touched.

The slug needs the same filter as the name. If a name for which yi2.e0 is true is not fit to show, a slug with that property is no better, so both go through the same check and such a slug leads to "Channel". The nested reassignment of roomName can collapse into a single condition without changing which names are accepted. The title follows displayName according to its comment, so room lists should pick up the new label too. The class comment says the display helpers read kind and name, which stops being complete once slug takes part, so it has to mention slug.

Tests should pin an unnamed channel with a slug, one with a null slug, and one whose slug is rejected by yi2.e0. They should also hold a named channel to its name even when a slug is present, and an unnamed direct message, an unnamed group and an unknown kind to today's texts. It still has to be checked whether any caller compares the result with the literal "Group"; that would be fragile already, but this change would expose it for channels.

@@ -2,7 +2,7 @@
  * Holds a room's data as an immutable value. The constructor stores 17 fields and derives
  * description from the topic and source from the room id. copy rebuilds a room with up to eight
  * fields replaced. equals, hashCode and toString each cover exactly the 17 stored fields. The
- * display helpers read kind and name to choose a label and to classify the room.
+ * display helpers read kind, name and slug to choose a label and to classify the room.
  */
 package unnamed;
 
@@ -63,21 +63,26 @@
         return new RoomInfo(newRoomId, newKind, newName, newTopic, newLastSequence, newUnread, newMuted, newSlug, newVisibility, newMemberCount, newMembershipId, newMyRole, newStarred, newJoined, newArchivedAt, newIsLocal, newContentRevision);
     }
 
-    // The room's name, or a generic label when it has none.
+    // The room's name, or a label that fits its kind when it has none.
     public String displayName() {
-        String roomName = name;
-        if (roomName != null) {
-            // A name for which yi2.e0 is true is treated as if there were no name.
-            if (yi2.e0(roomName)) {
-                roomName = null;
-            }
-            if (roomName != null) {
-                return roomName;
-            }
+        // A name for which yi2.e0 is true is treated as if there were no name.
+        if (name != null && !yi2.e0(name)) {
+            return name;
         }
-        // The kind direct gives Direct message, and every other kind, including channel and
-        // unknown values, gives Group.
-        return kind.equals("direct") ? "Direct message" : "Group";
+        switch (kind) {
+            case "direct":
+                return "Direct message";
+            case "channel":
+                // An unnamed channel goes by its slug. A slug for which yi2.e0 is true counts as
+                // missing, just as such a name does.
+                if (slug != null && !yi2.e0(slug)) {
+                    return slug;
+                }
+                return "Channel";
+            default:
+                // Every other kind, including unknown values, gives Group.
+                return "Group";
+        }
     }
 
     // The title shown in room lists: the same as displayName.
